The notification list can only be refreshed by building a whole new adapter. The old adapter's page loop keeps running and keeps calling the screen's callbacks. There is no way to tell whether a load is still running.

Please add a way to reload the list in place, starting again from the first page, and a way to ask whether loading is still in progress. Replies that arrive for the abandoned load must be ignored. Deletes and accept or reject decisions already sent must still remove their rows after a reload.

Today the adapter fills its list exactly once. The constructor calls getNotificationPage(1L), and each successful non-empty page appends its items to mDataset and requests the next page through ++mCurrentPage. Each received page is also marked read on the server, and getNotification is fired for each non-empty one. The loop ends when a page comes back empty or null, when a reply is an error, or on a network failure. Nothing public restarts this loop. The screen builds a fresh NotificationAdapter with itself as both callbacks whenever it wants fresh data.

Recreating the adapter does not stop the old one. Its enqueued page request is still in flight. When the reply lands, the old adapter appends the page to its own list, sends the read ids and requests the next page. It also calls getNotification or noNotification on the same activity that now listens to the new adapter. So a refresh in the middle of a load gives the screen interleaved reports from two loops, and it sends read requests for a list nobody shows. There is also no way to ask whether rows are still arriving, which a refresh control or an empty-state view would need.

I want a public reload on the existing adapter. It should clear mDataset, notify the view, and run the same page loop from page 1, reporting through the same two callback interfaces. I also want a small query that is true while the loop runs. Users of the class have to call these, so they need plain, descriptive names: reloadNotifications and isLoadingNotifications.

The key problem is stale replies. A boolean saying that a load is in progress cannot tell an old reply from a new one, because both arrive while it is true. Checking the page number is not enough either, since the old loop's page 1 looks just like the new loop's page 1. I therefore keep an int mLoadGeneration that reload increments. Each getNotificationPage call captures the current value in a final local before enqueuing. The response and failure handlers return immediately when the captured value differs from the field. Returning before sendInfoAboutReadedNotification means a dropped page is not marked read; its rows come again in the new load and get marked there. Returning before the recursive getNotificationPage call is what actually ends the old chain, so no extra requests follow a reload.

Cancelling the Retrofit Call would be the other obvious way. But the adapter never keeps the Call objects; each one is created and enqueued inline. Cancelling would also land in onFailure, which today fires noNotification and shows a network error. That would need the same stale check anyway to avoid a false error. The generation counter handles both handlers with one comparison and keeps the request code as it is.

The loading flag is set whenever a page request is sent. It is cleared where the loop ends: on an empty or null page, on an error reply, and on a network failure, all only for the current generation. A non-empty page leaves it true because the next request goes out at once. A stale reply does not touch it; by then reload has already started a new request that set it to true. I restructure the empty-page branch from an else-if into an else that clears the flag and then keeps the same test, currentPage == 1 || currentPage == 0, before firing noNotification. The callbacks fire in the same cases as before.

The reload itself bumps the generation, clears mDataset and drops mNotificationPage. It also resets isClosing, because the rows it guarded are gone and a leftover true would swallow the next tap. Then it calls notifyDataSetChanged so the view shows zero rows, and calls getNotificationPage(1L). That first reply again sets mCurrentPage to 1, so paging restarts cleanly. Appending pages stays as it is: rows probably appear the way they do on the first load, through the getNotification callback the screen already handles.

The harder part is requests that are not page loads. acceptMeeting captures the Notification object and, on success, calls deleteNotification(mDataset.indexOf(notification)). After a reload the list holds freshly parsed objects, so indexOf returns -1 and mDataset.get(-1) throws. The same throw already happens today when the row was removed by a delete icon while the decision was in flight. Likewise deleteNotification and deleteNotificationList remove by object. After a reload that removal silently misses, and a row deleted on the server stays on screen.

So deletion has to work from the notification itself, and removal has to match by id. I split deleteNotification into an int overload, still used by the delete icon, that looks the row up and delegates. The new Notification overload captures the Long id, sends the request and, on success, removes the row with that id. acceptMeeting calls the Notification overload directly, so no index lookup can fail. A private helper walks mDataset and removes the first row whose id equals the given one, skipping null ids. deleteNotificationList uses the same helper with its now-final id. Its per-reply notifyDataSetChanged and the early deletedNotificatonList report stay exactly as they are.

I considered keeping object removal and only guarding the -1 index. That would fix the crash but leave deleted rows visible after a reload, which is the case this feature creates. Matching by id gives the same result as matching by object when ids are unique, which server ids should be. It also survives the object swap. For the existing single-load flow the observable behaviour changes only in that an accepted or rejected decision whose row was already deleted no longer throws.

Take a load where page 1 brings 10 rows and page 2 has been requested, and a reload then starts. Today the only refresh is a new adapter. The old page 2 reply with, say, 10 rows lands in the old adapter's list, marks those rows read, requests page 3 and fires getNotification on the screen. With the new lines the generation goes from 0 to 1 and the count drops to 0. The old reply carries generation 0 and is dropped: no read request, no page 3, no callback. The new page 1 then refills the list and sets mCurrentPage to 1.

Second example: a discard is confirmed on a row, and before the server answers, that row's notification is deleted via its delete icon. Today the accept reply calls indexOf, gets -1 and crashes in mDataset.get. With the new lines the accept reply calls deleteNotification with the captured notification. The server probably refuses the second delete, so errorDeletedNotificaton fires and nothing is removed locally. If it succeeds, the id lookup simply finds no row.

The interface comment for NotificationAdapterCallback also needs a line saying that reloads report through it the same way, and that replies from a replaced load report nothing. The deleteNotification and deleteNotificationList comments that speak of removal by identity, or of removing "its item", have to say by id instead. The constructor still starts the loop at page 1, and the screen's existing three-argument construction and its deleteNotificationList call compile and behave as before. Binding by position is untouched, so the recycled-holder binds of positions 5 and 0 keep working.

A test should pin down several things. Reload drops getItemCount to 0 immediately and isLoadingNotifications is true until an empty page arrives. A page reply enqueued before a reload changes neither the count nor the callbacks, and sends no follow-up page request. After a reload, a successful delete for a notification fetched before the reload removes the new row with the same id. And a successful accept whose row has already disappeared no longer throws.

@@ -72,6 +72,16 @@
      * listener's onClose and the click's own else branch reset it to false.
      */
     private boolean isClosing = false;
+    /**
+     * Number of the current load. reloadNotifications increments it, and page replies that carry
+     * an older number are ignored, so a restarted load never mixes rows of two loads.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the first page request of a load until a page comes back empty or null, a reply is
+     * an error, or a request fails.
+     */
+    private boolean mLoading;
 
     public NotificationAdapter(Context context, NotificationAdapterCallback adapterCallback, NotificationAdapterIconCallback iconCallback) {
         this.mContext = context;
@@ -81,6 +91,28 @@
         getNotificationPage(1L);
         mAdapterCallback = adapterCallback;
         mAdapterClickEvent = iconCallback;
+    }
+
+    /**
+     * Drops the shown rows and loads the notification list again from the first page, reporting
+     * through the same callbacks as the first load. Page replies still on their way for the
+     * previous load are ignored. Deletes and decisions already sent keep running and find their
+     * rows by id in the new list.
+     */
+    public void reloadNotifications() {
+        mLoadGeneration++;
+        mDataset.clear();
+        mNotificationPage = null;
+        isClosing = false;
+        notifyDataSetChanged();
+        getNotificationPage(1L);
+    }
+
+    /**
+     * True while the page loop of the current load is still running.
+     */
+    public boolean isLoadingNotifications() {
+        return mLoading;
     }
 
     @Override
@@ -251,9 +283,9 @@
                         mAdapterClickEvent.acceptedMeeting();
                     else
                         mAdapterClickEvent.discardMeeting(timetableForm.isRejectedDate());
-                    // The list may have changed while the request ran, so the captured
-                    // notification's current index is used instead of the bind-time position.
-                    deleteNotification(mDataset.indexOf(notification));
+                    // The list may have changed or been reloaded while the request ran, so the
+                    // captured notification is deleted directly and its row is found by id.
+                    deleteNotification(notification);
                 } else if (timetableForm.isAccepted()) {
                     // An error reply goes to the error callback that matches the form's accept
                     // flag, and the row stays in the list.
@@ -269,19 +301,26 @@
     }
 
     /**
-     * Removes the notification on the server and, on success, removes that notification from the
-     * local list.
+     * Deletes the notification shown at the given position, looked up when the request is sent.
      */
     private void deleteNotification(final int position) {
-        // The notification object is captured now so that the later removal is by identity, not by
-        // index. It still removes the right item if rows shift before the reply arrives.
-        final Notification notification = mDataset.get(position);
-        Long notificationId = notification.getId();
+        deleteNotification(mDataset.get(position));
+    }
+
+    /**
+     * Removes the notification on the server and, on success, removes the row with the same id
+     * from the local list.
+     */
+    private void deleteNotification(final Notification notification) {
+        // The id is captured now so that the later removal is by id, not by index. It still
+        // removes the right row if rows shift before the reply arrives, and also if a reload has
+        // replaced the notification objects meanwhile.
+        final Long notificationId = notification.getId();
         ApiService.getApiService().deleteNotificaton(notificationId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    mDataset.remove(notification);
+                    removeNotificationById(notificationId);
                     mAdapterClickEvent.deletedNotificaton();
                 } else {
                     mAdapterClickEvent.errorDeletedNotificaton();
@@ -298,11 +337,11 @@
     /**
      * Deletes every notification except those still waiting for an answer, meaning those that are
      * actual and have a timetable in an acceptable status. Each delete is its own request, and
-     * each successful reply removes its item and refreshes the whole list.
+     * each successful reply removes the row with its id and refreshes the whole list.
      */
     public void deleteNotificationList() {
         for (final Notification notification : mDataset) {
-            long id = notification.getId();
+            final long id = notification.getId();
             if(isTimetableToAccept(notification) && notification.isActual()) {
                 continue;
             }
@@ -310,7 +349,7 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
-                        mDataset.remove(notification);
+                        removeNotificationById(id);
                         notifyDataSetChanged();
                     }
                 }
@@ -327,10 +366,32 @@
         mAdapterClickEvent.deletedNotificatonList();
     }
 
+    /**
+     * Removes the first row whose notification has the given id. Matching by id rather than by
+     * object keeps a delete effective after a reload replaced the notification objects with fresh
+     * copies of the same rows.
+     */
+    private void removeNotificationById(Long notificationId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Long id = mDataset.get(i).getId();
+            if (id != null && id.equals(notificationId)) {
+                mDataset.remove(i);
+                return;
+            }
+        }
+    }
+
     private void getNotificationPage(final long currentPage) {
+        // The load this request belongs to. Once a reload has started a newer load, the reply is
+        // dropped: it is not marked read, reports nothing and does not continue the page loop.
+        final int generation = mLoadGeneration;
+        mLoading = true;
         ApiService.getApiService().getNotificatons(currentPage).enqueue(new Callback<NotificationPage>() {
             @Override
             public void onResponse(Call<NotificationPage> call, Response<NotificationPage> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mNotificationPage = response.body();
                     // Every received page is marked read on the server, including an empty or null
@@ -348,10 +409,14 @@
                         // getNotification is called once per non-empty page, so it can fire
                         // several times during one load.
                         mAdapterCallback.getNotification();
-                    } else if (currentPage == 1 || currentPage == 0) {
-                        mAdapterCallback.noNotification();
+                    } else {
+                        mLoading = false;
+                        if (currentPage == 1 || currentPage == 0) {
+                            mAdapterCallback.noNotification();
+                        }
                     }
                 } else {
+                    mLoading = false;
                     // An error reply reports noNotification even when earlier pages already filled
                     // the list.
                     mAdapterCallback.noNotification();
@@ -360,6 +425,10 @@
 
             @Override
             public void onFailure(Call<NotificationPage> call, Throwable t) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mAdapterCallback.noNotification();
                 ApiService.showNetworkError(mContext);
             }
@@ -473,7 +542,8 @@
 
     /**
      * Reports whether loading found notifications. getNotification fires once per non-empty page,
-     * and noNotification fires on an empty first page or a failed request.
+     * and noNotification fires on an empty first page or a failed request. A reload reports the
+     * same way, and replies that belong to a load replaced by a reload report nothing.
      */
     public interface NotificationAdapterCallback {
         void getNotification();
